After a successful phone unbind, this dialog always finishes the host activity that was passed in. That suits a dedicated account screen, but not a host that shows the dialog over an activity that must stay open, such as the game itself: the only way to learn of a successful unbind there is to lose the activity. Callers should be able to register an optional callback for a successful unbind. When one is registered, the dialog should close and report success instead of finishing the activity. Callers that register nothing must see exactly today's behaviour.

Today `submitUnbind` has two success paths, one per backend chosen by `AppConfig.platformType`.

- **SMS branch (`platformType == 2`).** A response with code 0 shows "手机号码解绑成功" and clears the phone on `GameSdk.getInstance().getUserInfo()`. It then calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`.
- **JSON branch.** The server message is shown on every reply. Status 1 clears the phone and calls `activity.finish()` without setting a result.

In both cases the last step is hard-wired to the `Activity` handed to the constructor. The dialog has no other way to tell anyone that the unbind worked.

That is the gap. The constructor takes the host activity separately from the context. The one caller shown, in the program's tests, builds the dialog with the same activity passed twice, so the activity that gets finished may well be the one the dialog sits on. When that is a screen opened only for account management, finishing it is right. When the dialog is shown from somewhere long-lived, finishing it is destructive, and the caller cannot opt out. The phone is already cleared on the shared user record, so a caller that stays alive only needs a signal to refresh its own display.

**The approach.** I want a small, optional notification. I will add a nested public interface with one no-argument method, a field holding an instance of it, and a public setter. When the field is non-null, a successful unbind clears the phone, dismisses the dialog and calls the listener. The host activity is left untouched: no `finish`, no `setResult`. When the field is null, the code follows exactly the current path.

**Alternatives I considered.**

- Overriding `dismiss` or watching for the dialog closing is not enough. The back button also calls `dismiss()`, so a closed dialog does not mean a successful unbind.
- A constructor flag that suppresses `finish` would tell the caller nothing.
- A listener that receives the raw `SmsResponse` or `PhoneResult` would leak the backend split to callers. Those are two different types selected by a static setting, so the callback would need to be generic or overloaded. A plain "the phone is now unbound" event is the one thing both branches agree on, so that is what the callback reports.

**Shared helper.** Both success paths do the same three things: clear the phone, then either notify the listener or finish the activity. I will move that into one private method, so the listener rule is written once and the branches cannot drift apart. The one real difference between the branches is that only the SMS branch calls `setResult(RESULT_OK)`. I will keep that difference by passing a boolean to the helper. It is true from the SMS branch and false from the JSON branch. Making the JSON branch also set a result would change what the activity that launched the host receives. The task does not ask for that, so I leave it.

**Toasts.** Toast ordering stays inside the callbacks, where it is now. The SMS branch still toasts its fixed success text only on code 0. The JSON branch still toasts the server message before looking at the status, so the message shows on every reply. Only the lines after the toast move into the helper.

**Order inside the helper when a listener is set.**

1. Clear the phone first, so a listener that reads `GameSdk.getInstance().getUserInfo().getPhone()` already sees the empty value.
2. Dismiss the dialog next, so the listener can open another dialog or update the screen without this one still on top.
3. Call the listener last.

The clearing itself still goes through `GameSdk.getInstance().getUserInfo()`, as both branches do now, not through the `userInfo` field captured at construction.

**Edge cases.**

- The listener can be set or replaced at any time before the reply arrives, because the helper reads the field at the moment of success.
- Setting it back to null restores the finishing behaviour.
- A failed unbind, a non-zero SMS code or a JSON status other than 1 never reaches the helper. In those cases the listener is not called, and the dialog stays open for another try, as today.
- `sendVerifyCode` is unaffected. Sending a code is not an unbind and must not trigger the listener.
- `onFailure` in both branches keeps only showing the message.

**Example 1: SMS branch, no listener registered.** With `platformType` set to 2, a reply with code 0 gives exactly the present sequence:

1. Toast "手机号码解绑成功".
2. The phone becomes "".
3. `setResult(RESULT_OK)` on the host.
4. `finish()` on the host.

**Example 2: same reply, listener registered.** Steps 1 and 2 are unchanged. Then the dialog is dismissed, the listener's method is called once, and the host activity gets neither `setResult` nor `finish`.

**Example 3: JSON branch.** A reply with status 1 and message "ok" still toasts "ok" and clears the phone in both cases. Without a listener, the host finishes with no result set. With a listener, the dialog is dismissed and the listener is called instead. A JSON reply with status 0 toasts its message and does nothing more, with or without a listener.

**Comments to update.**

- The class header says that on success the host activity finishes. That becomes conditional, so I will reword it.
- The javadoc on the `activity` field says the success callbacks finish it. That now holds only without a listener.
- The comments inside both success callbacks describe clearing and finishing inline. I will rewrite them to say that the shared helper decides between notifying and finishing, and that only the SMS branch asks for `RESULT_OK`.

**Visibility.** The nested interface has to be public so that callers in other packages can implement it. The setter is public for the same reason. Nothing existing is renamed. The constructor signature is unchanged, so `new UnbindPhoneDialog(activity, activity)` still compiles and behaves the same when no listener is set. No new imports are needed: `Activity` is already imported, and `dismiss()` is already called from `onClick`.

**What the tests should pin down.** Drive a successful response through each branch with and without a listener.

- Without a listener, the host activity is finishing. In the SMS branch its result code is `RESULT_OK`.
- With a listener, the listener is called exactly once, the dialog is no longer showing, and the host activity is not finishing.
- In every success case the stored phone is empty.
- A failing response never calls the listener.

@@ -5,7 +5,8 @@
  * methods choose one of two backends from the static AppConfig.platformType. When it equals 2,
  * they post parameters encoded by ParamsEncoder and read an SmsResponse whose code 0 means
  * success. Otherwise they post JSON and read a PhoneResult whose status 1 means success. On
- * success, the stored phone is cleared and the host activity finishes.
+ * success, the stored phone is cleared. If the caller registered an unbind listener, the dialog
+ * is dismissed and the listener is told; otherwise the host activity finishes, as it always did.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -50,8 +51,9 @@
     private CountdownButton sendCodeButton;
     private Button confirmButton;
     /**
-     * Host activity passed in by the caller; the success callbacks finish it and, in one branch,
-     * set its result first.
+     * Host activity passed in by the caller. When no unbind listener is registered, a successful
+     * unbind finishes it and, in the SMS branch, sets its result first. When a listener is
+     * registered, the activity is left untouched.
      */
     private Activity activity;
     /**
@@ -64,6 +66,21 @@
      * the dialog.
      */
     private Button backButton;
+    /**
+     * Optional receiver of a successful unbind. Null by default, in which case a successful
+     * unbind finishes the host activity. Read at the moment the server confirms the unbind, so it
+     * may be set or replaced while a request is in flight.
+     */
+    private OnPhoneUnbindListener unbindListener;
+
+    /**
+     * Told when the server confirms that the phone has been unbound, on either backend. By the
+     * time it is called the stored phone is already cleared and this dialog is dismissed; the
+     * host activity is not finished and its result is not set.
+     */
+    public interface OnPhoneUnbindListener {
+        void onPhoneUnbound();
+    }
 
 
     /**
@@ -75,6 +92,15 @@
         this.activity = activity;
         this.userInfo = GameSdk.getInstance().getUserInfo();
         initView();
+    }
+
+    /**
+     * Registers a listener for a successful unbind. With a listener the dialog closes itself and
+     * reports success instead of finishing the host activity; passing null restores the default
+     * behaviour of finishing it.
+     */
+    public void setOnPhoneUnbindListener(OnPhoneUnbindListener listener) {
+        this.unbindListener = listener;
     }
 
     private void initView() {
@@ -326,14 +352,13 @@
                         new ResponseCallback<SmsResponse>() {
                             @Override
                             public void onSuccess(SmsResponse object) {
-                                // A code of 0 clears the phone on GameSdk's current record and
-                                // marks the host activity RESULT_OK before finishing it, so the
-                                // activity that started it receives that result.
+                                // A code of 0 shows the success toast and hands over to
+                                // onUnbindSucceeded. Without a listener it marks the host activity
+                                // RESULT_OK before finishing it, so the activity that started it
+                                // receives that result.
                                 if (object.getCode() == 0) {
                                     GameSdk.showToast(getContext(), "手机号码解绑成功");
-                                    GameSdk.getInstance().getUserInfo().setPhone("");
-                                    activity.setResult(Activity.RESULT_OK);
-                                    activity.finish();
+                                    onUnbindSucceeded(true);
                                 } else {
                                     GameSdk.showToast(getContext(), object.getMessage());
                                 }
@@ -361,13 +386,12 @@
                         new ResponseCallback<PhoneResult>() {
                             @Override
                             public void onSuccess(PhoneResult object) {
-                                // The message is shown on every reply. Only status 1 clears the
-                                // phone and finishes the host activity, and this branch does not
-                                // call setResult.
+                                // The message is shown on every reply. Only status 1 reaches
+                                // onUnbindSucceeded, and this branch does not ask it to call
+                                // setResult.
                                 GameSdk.showToast(getContext(), object.getMessage());
                                 if (object.getStatus() == 1) {
-                                    GameSdk.getInstance().getUserInfo().setPhone("");
-                                    activity.finish();
+                                    onUnbindSucceeded(false);
                                 }
                             }
 
@@ -389,4 +413,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared tail of both success paths of submitUnbind. The phone is cleared on GameSdk's
+     * current record first, so a listener already sees it empty. With a listener the dialog is
+     * dismissed and the listener told, and the host activity stays open. Without one the host
+     * activity is finished, after being marked RESULT_OK when markResultOk is true.
+     */
+    private void onUnbindSucceeded(boolean markResultOk) {
+        GameSdk.getInstance().getUserInfo().setPhone("");
+        OnPhoneUnbindListener listener = unbindListener;
+        if (listener != null) {
+            dismiss();
+            listener.onPhoneUnbound();
+            return;
+        }
+        if (markResultOk) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
 }
